Tapping a coach in the allot list assigns the student to that coach immediately. The request goes out, and on success this screen and the one before it both close. One accidental tap is enough to assign the wrong coach, and nothing in this screen lets you undo it. The class already has a prompt asking "是否确定分配学员给该教练" with an "分配" button, but its confirm button does nothing and no tap ever shows it. A tap should open that prompt first, and the assignment should go through only after the user confirms.

Today the click listener's `onCoachListItemSelected(position)` checks `showLoading` and then calls `showLoading()`. It builds a `Distribution` with `mId` and `mCoachListModel.get(position).getId()` and executes it straight away. On success, `ActivityCollector.finishBeforeActivty()` and `mActivity.finish()` close two screens at once. That is an irreversible, navigation-ending action with no confirmation step.

The confirmation UI is half built already. `callPhoneOnClick(final int position)` calls `CommonDialog.showPromptDialog` with the assignment question, a cancel label from `R.string.str_cancel` and an "分配" right button. Its `btnRightClick` only calls `super.btnRightClick(mDialog)`, which probably just dismisses the dialog. It also ignores `position` entirely. The obvious fix is to finish that prompt rather than invent a new one. The tap opens the dialog, and the right button performs the assignment.

I move the request body out of the anonymous listener into a private method, `allotCoach(CoachListModel coach)`. Its `onError`/`onNext` handling stays exactly as it is now: base-class error processing, `showContent()`, and the two finishes on success. The listener then reduces to a busy check followed by `callPhoneOnClick(position)`. The dialog's `btnRightClick` calls `allotCoach(coach)` after the super call. I keep `callPhoneOnClick` public and under its current name, because a layout or the adapter may bind to it.

One design question is what the dialog should hold on to. I could pass `position` through and index `mCoachListModel` only when the user confirms. But the dialog can stay open while a pull-down refresh completes. `loadList` with option 1 clears `mCoachListModel` and refills it, so the same index might then point at a different coach or past the end. So I take the `CoachListModel` from the list when the dialog opens and let the confirm button use that object. `CoachListModel` is already imported, so this needs no new import.

The busy guard is kept in two places. The listener checks it first so that a tap during any request does not even open the prompt. `allotCoach` keeps its own `if(showLoading.get())return;` before `showLoading()`. A refresh started after the dialog opened may still be running when the user confirms, and `loadList` sets the same loader for pull loads. In that case the confirm is dropped rather than starting a request alongside the load. The user can simply tap the coach again once the list settles. Cancelling the dialog runs nothing, because only `btnRightClick` is overridden.

Take an example with three coaches listed and a tap on position 2. Today that tap immediately sends `id=mId` and `coachId` of the third coach, and on success both activities close. With the change, the same tap shows the prompt and sends nothing. Pressing "分配" sends the identical request with the third coach's id and closes both screens on success, as before. Pressing the cancel button leaves the list screen open with no request made. In a second case, the user taps position 2, a refresh then returns a list of only two coaches, and the user confirms. The request still carries the id of the coach that was tapped, and there is no out-of-bounds `get(2)`.

The class header describes a tap as running the Distribution request directly, so I reword it to say that a tap asks for confirmation and the dialog's button runs the request. The comment saying that position indexes `mCoachListModel` moves along with the lookup into `callPhoneOnClick`. Nothing else changes: `loadList`, `bindRefreshListener`, `showList`, the binding's `mCoachListAdapter` and the constructor's reading of the `id` extra all stay as they are.

A test should pin down four things. Selecting an item issues no `Distribution` and shows the prompt. Confirming issues exactly one request whose `coachId` is the tapped coach's id, even if the list is replaced in between. Cancelling issues none. Selecting while `showLoading` is true shows no prompt.

@@ -2,7 +2,8 @@
  * Shows the coach manager's coaches in a pull-to-refresh list and assigns the tapped coach to the
  * allotment id that the launching intent passes in. loadList fetches the coaches and replaces or
  * appends them in mCoachListModel. That list is shared with coachListAdapter, and showList then
- * redraws the adapter. A tap runs a Distribution request with the allotment id and the coach's id.
+ * redraws the adapter. A tap first asks for confirmation in a prompt dialog; only the dialog's
+ * assign button runs a Distribution request with the allotment id and the coach's id.
  * On success it closes both the previous activity and this one. The inherited showLoading flag
  * lets only one request of each kind run at a time.
  */
@@ -135,33 +136,38 @@
         return new CoachListAdapter.OnItemClickListener() {
             @Override
             public void onCoachListItemSelected(int position) {
-                // Stops a second assignment from starting while one is in flight.
+                // A tap only asks for confirmation; the assignment starts from the dialog.
                 if(showLoading.get())return;
-                showLoading();
-                Distribution distribution = new Distribution(mActivity);
-                distribution.getMap().put("id",mId);
-                // position indexes mCoachListModel, the list the adapter is showing.
-                distribution.getMap().put("coachId",mCoachListModel.get(position).getId());
-                distribution.execute(new ProcessErrorSubscriber() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Keeps the base class error handling, as loadList's onError does.
-                        super.onError(e);
-                        showContent();
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        showContent();
-                        // On success the screen before this one is closed as well, not just this
-                        // activity.
-                        ActivityCollector.finishBeforeActivty();
-                        mActivity.finish();
-
-                    }
-                });
+                callPhoneOnClick(position);
             }
         };
+    }
+
+    private void allotCoach(CoachListModel coach) {
+        // Stops a second assignment from starting while one is in flight.
+        if(showLoading.get())return;
+        showLoading();
+        Distribution distribution = new Distribution(mActivity);
+        distribution.getMap().put("id",mId);
+        distribution.getMap().put("coachId",coach.getId());
+        distribution.execute(new ProcessErrorSubscriber() {
+            @Override
+            public void onError(Throwable e) {
+                // Keeps the base class error handling, as loadList's onError does.
+                super.onError(e);
+                showContent();
+            }
+
+            @Override
+            public void onNext(Object object) {
+                showContent();
+                // On success the screen before this one is closed as well, not just this
+                // activity.
+                ActivityCollector.finishBeforeActivty();
+                mActivity.finish();
+
+            }
+        });
     }
 
     public void showList(CoachListAdapter coachListAdapter) {
@@ -176,6 +182,9 @@
     }
 
     public void callPhoneOnClick(final int position) {
+        // position indexes mCoachListModel, the list the adapter is showing. The coach is taken
+        // now so a refresh that replaces the list while the dialog is open cannot change it.
+        final CoachListModel coach = mCoachListModel.get(position);
         CommonDialog.showPromptDialog(mActivity, "是否确定分配学员给该教练", null,
                 UiUtils.getString(R.string.str_cancel), "分配", 8,
                 0, false,
@@ -183,7 +192,7 @@
                     @Override
                     public void btnRightClick(CommonDialog mDialog) {
                         super.btnRightClick(mDialog);
-
+                        allotCoach(coach);
                     }
                 });
     }
